When someone narrows the shift list with the filter screen and nothing matches, the list screen closes itself and the passenger start screen opens. The chosen filters are lost with it, so the user cannot loosen one and try again.

An empty answer to a filtered query should leave the user on the list, still able to pull down or reopen the filters, with a short message that nothing matches. If the server answers a filtered query with an error, the user should also stay, seeing only the server's message. An empty unfiltered list should keep redirecting as it does now.

The decision at the end of the response handler rests on one thing only: whether mPolyBean has rows. With rows the list is made visible; without them it is set to GONE and the activity finishes, on the way to PassengerStartArrangeActivity. That is sensible for a first search, where no rows means the route has no service to offer. It is wrong after filtering, because onActivityResult resets the list and queries again, so an over-narrow filter produces exactly the same empty list and the same exit.

The filter choices live in the fields mChoicePlat, mChoiceTime, mChoiceCar and mChoiceLately of this activity, so finishing it throws them away. RouteMainActivity and YgaActivity both start this screen with an Intent, and from there the user would probably have to search again and pick every filter afresh just to relax one of them. The missing piece is that the handler never asks whether the emptiness was caused by a filter.

The file already has the right definition of a filter being set: onActivityResult tests the four fields with TextUtils.isEmpty to choose between Mode.BOTH and Mode.PULL_FROM_START. I move that test into a small method, hasFilter, and use it in both places, so the pull mode and the redirect cannot drift apart. TextUtils.isEmpty matters here, since a field may be an empty string or null and both mean no choice. In onActivityResult the condition becomes the negation of hasFilter, which is the same truth table as the four joined checks.

I read hasFilter when the query starts and hold the answer in a final local, rather than reading the fields when the response arrives. The fields can change while a request is in flight. If a filtered query is pending and the user clears the filters, its empty answer would otherwise look unfiltered and close the screen before the second query has answered. Tying the flag to the request avoids that, and the anonymous callback can use a final local directly.

Take a filtered query with mChoiceCar set to "2", answered with code "000000" and no items. Today mPolyBean.size() is 0, so the else branch hides the list and calls finish(). With the change filtered is true, the first branch is taken, the list stays visible and the no-match text is shown. With all four fields empty and the same answer, filtered is false and size is 0, so the else branch runs just as it does now. With three rows, the first branch runs in either case and no text appears.

A response with another code needs separate care. The handler still reaches this point, and for a filtered query the list is empty too. Leaving the screen is no more helpful there, so the user stays, but I do not claim that nothing matched: the server's own message is the accurate one, and a second text would only compete with it. Hence the extra check on code before showing mine.

Keeping the list VISIBLE while it is empty is deliberate. Setting it to GONE would take away the pull-down gesture, which is the natural retry after an error. The message goes through showContent as a plain string in the language the app's users probably read; moving it to a string resource would be tidier but reaches beyond this class. I also considered a permanent empty view inside the list, but it would show during every reload as well, because the rows are cleared before the answer comes.

Tests should pin down four outcomes for an empty list: filtered with success stays and shows the text, filtered with an error code stays without it, unfiltered with success redirects, and unfiltered with an error redirects. One more should clear the filters after an empty filtered result and check that an empty unfiltered answer then does leave the screen. The comments at the top of the class and above the branch both describe an unconditional redirect, so they have to be brought in line.

@@ -4,7 +4,9 @@
  * mIsPull allows. The filter values travel to RouteScreenActivity and come back through
  * onActivityResult, which resets and re-queries. Each response appends rows, may open
  * RecommendActivity once, and sets whether more pages can be pulled. If the list is still empty
- * after a parsed response, this screen finishes and opens PassengerStartArrangeActivity.
+ * after a parsed response to an unfiltered query, this screen finishes and opens
+ * PassengerStartArrangeActivity. After a filtered query it stays open, so that the filters can be
+ * changed.
  */
 package com.garvemex.app.common.characteristicline.activity;
 
@@ -182,10 +184,25 @@
 
 
 	private boolean mIsShow = true;
+
+	/**
+	 * True when at least one filter group has a value. Null and empty both mean that the group is
+	 * not restricted.
+	 */
+	private boolean hasFilter() {
+		return !TextUtils.isEmpty(mChoicePlat)
+				|| !TextUtils.isEmpty(mChoiceTime)
+				|| !TextUtils.isEmpty(mChoiceCar)
+				|| !TextUtils.isEmpty(mChoiceLately);
+	}
+
 	/**
 	 * 查询班次
 	 */
 	private void queryShiftList(boolean isRefresh) {
+		// This is fixed when the query starts, because the filters may change before the
+		// response arrives.
+		final boolean filtered = hasFilter();
 		// The saved passenger coordinate defaults to "0". When it is empty or "0", the start
 		// coordinate from the intent is sent instead; latitude is handled the same way.
 		String userLong = SaveData.getString(this, "passengerLongitude",
@@ -282,12 +299,18 @@
 					mAdapter.notifyDataSetChanged();
 					mAdapter.setDepartData(mTime);
 					mListView.onRefreshComplete();
-					// An empty list after the first page, or after an error on the first load,
-					// closes this screen and opens PassengerStartArrangeActivity with selectTime
-					// and both location beans from the incoming intent. On later pages earlier
-					// rows remain, so no redirect happens.
-					if(mPolyBean.size()>0){
+					// Without filters, an empty list after the first page, or after an error on
+					// the first load, closes this screen and opens PassengerStartArrangeActivity
+					// with selectTime and both location beans from the incoming intent. On later
+					// pages earlier rows remain, so no redirect happens.
+					// A filtered query never redirects. The list stays visible even when empty,
+					// so that it can still be pulled down.
+					if(mPolyBean.size()>0 || filtered){
 						mListView.setVisibility(View.VISIBLE);
+						// For an error code the server's message has already been shown.
+						if (mPolyBean.size() == 0 && "000000".equals(code)) {
+							showContent("没有符合筛选条件的班次或线路，请调整筛选条件");
+						}
 					}else {
 						mListView.setVisibility(View.GONE);
 						finish();
@@ -388,7 +411,7 @@
 				mChoiceLately = data.getStringExtra("ChoiceLately");
 				// With any filter set, only PULL_FROM_START is allowed, so filtered results stay
 				// at the first page. With no filters, pull-up paging returns.
-				if(TextUtils.isEmpty(mChoicePlat)&&TextUtils.isEmpty(mChoiceTime)&&TextUtils.isEmpty(mChoiceCar)&&TextUtils.isEmpty(mChoiceLately)){
+				if(!hasFilter()){
 					mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}else {
 					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
